The arrow test for the letter pager is timing-dependent. It waits for only the first clip of each letter sequence before clearing the record. It then expects either the next page's letter clip first or silence after a drag, but the sequence's sound and word clips can still arrive late. The test should wait for each sequence to finish and check all three clips.

Opening the screen and moving to a new page both start a full letter sequence: letter, sound and word, with a pause between clips. The cut-off test shows these clips are spaced out. The arrow test waits for only one clip each time it settles. At the start it calls awaitClips(1) and clears `played`. After the move to the second page it reads just awaitClips(1).get(0). Then it clears `played` before ending the fake drag, and after ending it sleeps 200 ms and asserts that nothing played.

Here is how that goes wrong. At the start, awaitClips(1) returns as soon as l01's letter clip lands. If l01's sound clip arrives after the clear but before the next page's sequence cuts it off, `played` holds l01's sound clip first. get(0) then fails against l02's letter clip. Later, awaitClips(1) returns on l02's letter clip, and the drag starts no new sequence, so nothing cuts l02's off. Its sound and word clips can land during the 200 ms sleep, and the "plays nothing new" check fails even though the pager behaved correctly. The opening comment says the wait exists so old clips can't pass for the next page's, but one clip is not enough for that.

I could lengthen the sleeps, but that only makes the timing less likely to bite. The file already has a better pattern: the first sound test awaits all three opening clips and compares them in order. I use that in both places. I await three clips for l01 at position 0, which is the first value of LettersInfo, since position 5 is l06. I also await three clips for l02 after the settle. Each result is compared to the letter, sound and word clips in order. This also makes the test stricter, because it now checks that a page change plays the whole sequence, not just its first clip. That is probably how the pager triggers playLetterInfo, as the opening does.

The comments that describe the waits must change with them. The clear before endFakeDrag then runs only after l02's sequence has ended, so the empty check can fail only if the drag itself plays a clip. The shake test has a similar wait but is left as it is here.

@@ -137,13 +137,15 @@
         View first = page(alphabet);
         assertEquals(View.INVISIBLE, visibility(first, R.id.previous));
         assertEquals(View.VISIBLE, visibility(first, R.id.next));
-        // Waits for the opening clip so it can't arrive after the clear and pass for the next
-        // page's clip.
-        awaitClips(1);
+        // Waits for the whole opening sequence, letter, sound and word, so none of its clips can
+        // arrive after the clear and pass for the next page's.
+        assertEquals(asList(clip(LettersInfo.l01.letterRawId), clip(LettersInfo.l01.soundRawId),
+                clip(LettersInfo.l01.wordRawId)), awaitClips(3));
         played.clear();
 
         // The item changes at once, but the arrows hide while the pager scrolls; after settle the
-        // second page shows both and plays l02's letter clip.
+        // second page shows both and plays l02's letter, sound and word clips. All three are
+        // awaited so none of them lands after the clear below and passes for a drag's clip.
         click(first, R.id.next);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, visibility(first, R.id.next));
@@ -151,7 +153,8 @@
         View second = page(alphabet);
         assertEquals(View.VISIBLE, visibility(second, R.id.previous));
         assertEquals(View.VISIBLE, visibility(second, R.id.next));
-        assertEquals(clip(LettersInfo.l02.letterRawId), awaitClips(1).get(0));
+        assertEquals(asList(clip(LettersInfo.l02.letterRawId), clip(LettersInfo.l02.soundRawId),
+                clip(LettersInfo.l02.wordRawId)), awaitClips(3));
 
         // A drag that settles back on the same page shows the arrows again and plays nothing new.
         pager.beginFakeDrag();
